The yell list goes wrong when loads overlap. If the user pulls to refresh twice, or a refresh lands while an older request is still out, whichever response arrives last wins. A slow earlier refresh can overwrite newer results, and an older "load more" page can be appended onto a list that was just replaced. The first load can also clobber a refresh. The fallback timer of an earlier refresh can stop a later refresh's spinner partway through. Only the newest load should shape the list and the spinner, and every caller's callback must still be answered.

Every load path in this fragment writes into the one mutable list, mYellList, and none of them checks whether it is still the load the user is waiting for. initData hands the first request a deferred that clears the list and refills it. reload clears the list, starts the spinner and a CountDownTimer, and its resolve clears and refills again. more appends a page, drops duplicates through a HashSet and rebuilds the list in place. Each callback acts as soon as it fires, in whatever order the network delivers.

The result is last-answer-wins. Say reload A goes out, then reload B. B answers with [b1], then A answers late with [a1, a2]. Today A's resolve clears [b1] and leaves [a1, a2] on screen, although B is the request the user made last. The same happens to the first load: if a pull-to-refresh starts before the initial request comes back, the initial answer later wipes the refreshed rows. For more it is worse. If a full page is in flight while a reload replaces the list with y1 through y20, the page that continues the old list still arrives, and its rows are added behind the fresh ones. Dedup cannot help because those rows are different yells.

The spinner has its own version of the problem. Each reload builds a local CountDownTimer of 10000 ms with a 1000 ms tick and never keeps a reference to it. Nothing cancels it, not even when the response arrives in a few hundred milliseconds. A reload made eight seconds after an earlier one therefore has its spinner switched off about two seconds in by the old timer's onFinish, while its own request is still pending. Repeated pulls also pile up timers that each log ten ticks.

I want ownership of the list to be explicit. An int field, mGeneration, is bumped whenever a load takes over the list. Each callback captures the generation it was started under and compares it on arrival through a small isStale helper. reload bumps the counter before it clears the list. initData bumps it too, because it creates a brand-new list. A reload still pending from an earlier view of this fragment would otherwise write into the list the new adapter shows. more does not bump the counter, since it extends the current list and does not replace it. It only captures the current value, so a reload that starts after it makes its page stale.

I prefer a counter to the alternatives the code suggests. One would be a boolean "reload in flight" flag, but that cannot tell A from B once both are out. Another would be to compare the arriving list with the current one, which says nothing about which request is newer. Cancelling the earlier HTTP call would be cleaner in theory, but the deferred interface here has only resolve and reject and no handle to cancel, and I do not want to change Loader or YellLoader. A counter needs nothing from them and costs one int comparison per callback.

What a stale callback does needs care, because callers rely on then. The main content fragment passes a then to reload, probably to end some loading state of its own, and the activity passes one to more, probably to decide whether paging continues. If a stale reload simply returned, that caller could wait forever. So a stale reload resolve still calls then.resolve(null) and a stale reject still calls then.reject(e). They skip everything else: the list, the adapter, the spinner, the timer and the L.alert snackbar, since an error about a list the user no longer sees is just noise. A stale first load has no then, so it returns quietly after a Timber line.

For more, the existing order already tells then before rebuilding the list. I keep that and put the staleness check right after then.resolve(hasMore). The caller gets the same true or false it gets today, and only the append and dedup are skipped. The empty-page branch and reject are untouched, because neither writes to the list.

The timer becomes a field, mRefreshTimer, with a cancelRefreshTimer helper that cancels it and clears the reference. reload calls the helper before it starts a new timer, so at most one fallback exists at a time and it belongs to the latest reload. A current resolve or reject cancels it before turning the spinner off. onFinish clears the field before stopping the spinner. That is safe because a cancelled CountDownTimer never reaches onFinish, so any timer that finishes is still the current one. Stale answers do not cancel the timer, because it belongs to the newer reload.

One edge follows from this. When the view is recreated, initData bumps the generation while a reload from the previous view may still be pending. Its answer is then stale and does not stop the spinner, but its timer was never cancelled, so the spinner still goes off within the ten seconds, as it does today when no answer comes. I accept that, because the alternative is letting an old request write into the new list.

The cache path in reload stays as it is. It runs right after update returns, under the generation just taken, and nothing in between can start another reload. The needCache snapshot still comes before the clear, so cached rows still show only when the list was empty beforehand.

Before, with A as generation 2 and B as generation 3, B resolving [b1] and then A resolving [a1, a2] leave [a1, a2] on screen, and the spinner is stopped twice. After, B's resolve cancels B's timer and shows [b1]. A's resolve sees generation 2 against a current 3, calls A's then with null and returns, so [b1] stays. In the more case, the list y1 through y20 from a reload stays exactly that when the older page arrives, and the activity's then still gets the hasMore it would get today.

The comments need to follow the code. The header gains a short account of generations and the single timer. The comment on the timer says when it is cancelled. The comment on then in reload says it applies to current answers, with the stale branches explaining themselves. Names that callers use stay the same: reload with and without then, more, backToTop and setSwipeRefreshLayout. The one difference a user could notice is that errors from superseded reloads and from a superseded first load are no longer shown.

A test should drive a fake YellLoader that keeps the deferreds instead of answering. It should resolve two reloads out of order and assert that the list holds the newer rows and that both thens were called once. It should start more, then reload, then resolve the page, and assert the page is missing but then received hasMore. It should resolve a reload within the ten seconds and check that advancing the clock past them leaves a later reload's spinner on. It should also check that a stale reject neither alerts nor stops the spinner, and still reaches then.

@@ -5,6 +5,11 @@
  * them on success; more appends a page and drops duplicates. A SwipeRefreshLayout handed in from
  * outside gets its spinner driven by reload, and scrolling asks the host, which must implement
  * OnFragmentActionListener, to hide or show its floating action button.
+ *
+ * The first load and every reload claim the list with a new generation, and more remembers the
+ * generation it started under. An answer from an older generation leaves the list, the spinner
+ * and the alerts alone, though reload and more still answer their then. Each reload owns a single
+ * fallback timer for the spinner, cancelled when that reload answers or a newer one starts.
  */
 package dev.misaren.yell.ui.lilium.fragment;
 
@@ -50,6 +55,11 @@
     private YellItemRecyclerAdapter mAdapter;
     public static final String TAG = "yell_list_fragment";
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Bumped whenever a load takes over the list; an answer carrying an older value belongs to a
+    // list that has since been replaced and must not write into this one.
+    private int mGeneration = 0;
+    // The spinner fallback of the latest reload, or null once it finished or was cancelled.
+    private CountDownTimer mRefreshTimer;
 
     private static final String YELL_TYPE = "type";
 
@@ -82,11 +92,19 @@
     }
 
     private void initData() {
+        // A fresh list starts a new generation, so answers still pending for the list of an
+        // earlier view cannot write into this one.
+        final int generation = ++mGeneration;
         // The returned list becomes the field, and resolve edits it in place; reassigning the
         // field there would leave the list given to the adapter in init unchanged.
         mYellList = Loader.getInstance().update(new HttpDeferred<List<Yell>>() {
             @Override
             public void resolve(List<Yell> yells) {
+                // A reload started before this answer came has already taken over the list.
+                if (isStale(generation)) {
+                    Timber.d("dropping stale first load");
+                    return;
+                }
                 mYellList.clear();
                 mYellList.addAll(yells);
                 // Null when the request answers before init has built the adapter.
@@ -96,6 +114,10 @@
 
             @Override
             public void reject(RetrofitError e) {
+                if (isStale(generation)) {
+                    Timber.d("dropping stale first load error");
+                    return;
+                }
                 L.alert(e, mListView);
             }
         });
@@ -130,16 +152,22 @@
     }
 
     public void reload(YellLoader loader, @Nullable HttpDeferred then) {
+        // Claims the list: answers to any earlier reload, to the first load or to a more started
+        // before this point are dropped from now on.
+        final int generation = ++mGeneration;
         // Taken before the clear: cached results are shown only when the list held nothing before
         // this reload.
         boolean needCache = mYellList.isEmpty();
         mYellList.clear();
         mAdapter.notifyDataSetChanged();
+        // An earlier reload's timer would otherwise stop this reload's spinner partway through.
+        cancelRefreshTimer();
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
             // Fallback stop for the spinner: 10000 ms total with a 1000 ms interval, so about ten
-            // "tick" logs, then refreshing is turned off even if no response came.
-            CountDownTimer TIMER = new CountDownTimer(10000, 1000) {
+            // "tick" logs, then refreshing is turned off even if no response came. Cancelled as
+            // soon as this reload answers or a newer one starts.
+            mRefreshTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Timber.d("tick");
@@ -147,14 +175,24 @@
 
                 @Override
                 public void onFinish() {
+                    // A cancelled timer never finishes, so this is still the current one.
+                    mRefreshTimer = null;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             };
-            TIMER.start();
+            mRefreshTimer.start();
         }
         List<Yell> cache = loader.update(new HttpDeferred<List<Yell>>() {
             @Override
             public void resolve(List<Yell> yells) {
+                if (isStale(generation)) {
+                    // A newer load owns the list and the spinner; only the caller still hears
+                    // that this request is over.
+                    Timber.d("dropping stale reload");
+                    if (then != null) then.resolve(null);
+                    return;
+                }
+                cancelRefreshTimer();
                 // Fresh results replace the whole list, including any cached ones added after
                 // update returned.
                 mYellList.clear();
@@ -164,13 +202,20 @@
                 if(mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // A non-null then gets null on success and the same error on failure, each after
-                // the spinner stops.
+                // For a current answer, a non-null then gets null on success and the same error
+                // on failure, each after the spinner stops.
                 if (then != null) then.resolve(null);
             }
 
             @Override
             public void reject(RetrofitError e) {
+                if (isStale(generation)) {
+                    // No alert: the failure belongs to a list the user no longer sees.
+                    Timber.d("dropping stale reload error");
+                    if (then != null) then.reject(e);
+                    return;
+                }
+                cancelRefreshTimer();
                 if(mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -191,6 +236,8 @@
     }
 
     public void more(YellLoader loader, final HttpDeferred<Boolean> then) {
+        // A reload or a recreated view after this point replaces the list this page would extend.
+        final int generation = mGeneration;
         loader.more(new HttpDeferred<List<Yell>>() {
             @Override
             public void resolve(List<Yell> yells) {
@@ -201,8 +248,14 @@
                     // A page that reaches GetYellListCallback.NUM items counts as possibly
                     // followed by another; a shorter page ends paging.
                     if (yells.size() == GetYellListCallback.NUM) hasMore = true;
-                    // then is told before the list is rebuilt below.
+                    // then is told before the list is rebuilt below, even for a stale page.
                     if (then != null) then.resolve(hasMore);
+                    if (isStale(generation)) {
+                        // The page continues a list that is gone; appending it would mix old rows
+                        // into the fresh ones.
+                        Timber.d("dropping stale page");
+                        return;
+                    }
                     mYellList.addAll(yells);
                     // Drops repeats by Yell's equals and hashCode, keeping the first copy in list
                     // order, so a page overlapping earlier rows adds only new yells.
@@ -227,6 +280,17 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    private void cancelRefreshTimer() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+    }
+
     public void backToTop() {
         mListView.smoothScrollToPosition(0);
     }
